The slider game is reset whenever the login flow reports false, even if nobody was logged in and no game exists. A view model created for a logged-out user can therefore dismiss a game that was never opened, and repeated false values dismiss it again. A real logout also keeps the last game URL remembered, so the same URL opened in the next session does not count as new. Please reset only when a session really ends or a game is left over, and leave no remembered URL behind. With nothing to reset, the manager and store should hear nothing.

The collector on `manager.isUserLoggedInFlow` looks only at the value it has just received. For every false it dispatches `SetWebViewURL(null)` and `StoreWebView(null)`, calls `gameDismissed()`, and then dispatches `GameDismissed`. The comment above it says the slider game is reset once the user is logged out, but the condition `!it` expresses something weaker, namely that the user is not logged in at this moment. Those two statements differ whenever false is not preceded by true.

The clearest case is a view model created before login. The login flow probably replays its current value to a new collector, so the first thing the collector sees is false. Nothing has ended, yet the manager is told that a game was dismissed and the store receives three actions. The same happens if the flow delivers false twice in a row, because nothing remembers that the first false has already been handled.

The second problem is what a genuine logout leaves behind. `gameCacheURL` starts from the store's URL, and the comment in the URL collector says that a null or empty URL never replaces it. The logout branch clears the URL in the store but does not touch `gameCacheURL`. The remembered URL therefore outlives the session it came from, and the comparison `gameCacheURL != it.url` fails when the next session opens the same URL.

I treat these as one fault, because both come from logout handling that does not know what a session is. It runs when no session has ended, and when one has ended it does not finish the job. Correcting only the trigger would still let one user's last URL influence the next user's first game.

For the trigger, I remember the previous login value in a local `wasLoggedIn`, which starts as false, and call the event a logout when the previous value is true and the new one is false. A local variable inside the launched coroutine is enough, since no other code needs it. It also avoids a class property that would have to be declared ahead of the `init` block, where a collector may already run during construction.

Applying `distinctUntilChanged` to the flow is the shorter alternative, but it only removes repeated values. The first false would still pass through, and that is the main case I want to stop. Dropping the first value is worse: if the flow does not replay, the first false could be a genuine logout, and if the first value is true, dropping it would lose the fact that a session was active.

The strict transition rule has a gap of its own, though. A user can log out while no view model is collecting, and the manager's store may still hold a web view from that session. The next view model then sees only false, and today that false cleans up the leftover. I want to keep that, so a false value also triggers the reset when `hasSliderGame` is true. That property checks `isGameInProgress`, the stored `webView` and whether the store's URL is non-empty. What disappears is the reset when no session was seen and all three checks find nothing.

The reset itself moves into `resetSliderGame()`, with the four existing steps in their existing order: the URL, the web view, the call to the manager, and then `GameDismissed`. After them it sets `gameCacheURL` to null. The position matters. If the cache were cleared first, a state that still carried the old URL would differ from the null cache and be non-empty, so it could be taken for a newly opened game. Once the store's URL is null, the non-empty check rejects it. I declare the function `suspend` because these dispatches run inside a coroutine today, and whether `dispatch` suspends still has to be checked; the declaration is valid either way.

Take a view model created while logged out, with a null URL, no web view and no game in progress, and let the flow deliver false, true, false. Under the present lines the first false sends three actions and one `gameDismissed()` call, and the last false sends the same again, which makes two resets. Under the new lines the first false finds `wasLoggedIn` false and `hasSliderGame` false, so nothing happens. The true value sets `wasLoggedIn`, and the last false performs exactly one reset.

Now suppose "game-a" was opened during that session and is opened again after the next login. At present `gameCacheURL` is still "game-a", so the comparison with the new URL "game-a" is false and the URL is not seen as a change. With the new lines the cache is null after the logout, the comparison is true, the URL is non-empty, and "game-a" is handled like any other newly opened game. A different URL such as "game-b" passes the comparison both before and after.

A logout with no game open still performs the full reset, because the transition alone is sufficient. I prefer that to requiring `hasSliderGame` in every case, since the store may hold other state that `GameDismissed` clears and that my three checks do not cover. That is also the remaining thing to verify in the reducer: whether a logged-out start can carry state that none of the three checks detects.

The public surface keeps its names and signatures. `gameDismissed()` still forwards directly to the manager, so the call from `CasinoSliderSheet` gets the same result, and the generated factory still constructs the view model from a single manager. Only the automatic calls made from the login collector become fewer. The comments on the cached URL, the URL check and the file's overview need updating, because they describe the old rule or would no longer tell the whole truth.

Tests should drive the login flow with a fake manager and record actions and dismissals. An initial false with an empty state must produce none, while an initial false with a stored web view must produce one reset. The sequence true, false, false must reset once if the first reset leaves nothing behind, with the four steps in their current order. Finally, opening the same URL before a logout and again after the next login should be recognised as a change both times.

@@ -2,7 +2,8 @@
  * Connects a slider/bubble game UI to the game manager, passing lifecycle and web view calls
  * straight through and exposing the manager's store, button manager and login flow. Three
  * coroutines in the view model's scope react to shared inputs. The first reacts to URL changes in
- * the store, the second to launch events, and the third to logout. All three write back to the
+ * the store, the second to launch events, and the third to logout. A logged-out value resets the
+ * game only when it ends a session or when a game is still left over. All three write back to the
  * same store through dispatched actions.
  */
 package com.jalvolia.xit.gaming.casino.core.viewmodel.slider
@@ -24,6 +25,9 @@
 /**
  * Viewmodel that acts as an interface layer between a slider/bubble ui component and [SliderGameManager]
  * which orchestrates the actual launching of a slider/bubble game and returns the state of the game
+ *
+ * A slider game belongs to the session it was opened in. When that session ends, the game is reset
+ * and its URL is forgotten, so the next session starts without any trace of it.
  */
 class SliderGameViewModel(
     private val manager: SliderGameManager
@@ -32,6 +36,9 @@
     /**
      * Taken from the store's current value before the collectors start, so the StateFlow's first
      * replayed emission matches it and is skipped.
+     *
+     * [resetSliderGame] sets it back to null, so a URL opened in one session still counts as new
+     * when it is opened again in the next one.
      */
     private var gameCacheURL = store.stateFlow.value.url
 
@@ -42,7 +49,8 @@
             // only the latest URL is compared.
             store.stateFlow.collectLatest {
                 // A change counts only when the new URL differs from the cached one and is
-                // non-empty. A null or empty URL never replaces the cached value.
+                // non-empty. A null or empty URL never replaces the cached value here, only
+                // resetSliderGame clears it.
                 if (
                     gameCacheURL != it.url &&
                     !it.url.isNullOrEmpty() &&
@@ -68,15 +76,16 @@
         }
         // Reset the slider game once the user is logged out
         viewModelScope.launch {
-            manager.isUserLoggedInFlow.collect {
-                // On each false value, the URL and stored web view are cleared first. The manager
-                // is then told the game was dismissed, and finally GameDismissed goes to the
-                // store.
-                if (!it) {
-                    store.dispatch(SliderGameAction.SetWebViewURL(null))
-                    store.dispatch(SliderGameAction.StoreWebView(null))
-                    gameDismissed()
-                    store.dispatch(SliderGameAction.GameDismissed)
+            // The first value can already be false when the view model is created before login, so
+            // a false value alone does not prove that a session has just ended.
+            var wasLoggedIn = false
+            manager.isUserLoggedInFlow.collect { isLoggedIn ->
+                val isLogout = wasLoggedIn && !isLoggedIn
+                wasLoggedIn = isLoggedIn
+                // A game can also be left over from a session that ended while no view model was
+                // collecting. It is still reset, although no logged-in value was seen here.
+                if (isLogout || (!isLoggedIn && hasSliderGame)) {
+                    resetSliderGame()
                 }
             }
         }
@@ -94,6 +103,14 @@
         get() = store.state.webView
     val isGameInProgress: Boolean
         get() = manager.isGameInProgress()
+    /**
+     * True while there is a slider game to reset: one in progress, a stored web view, or a URL
+     * that is still set in the store.
+     */
+    private val hasSliderGame: Boolean
+        get() = isGameInProgress ||
+            webView != null ||
+            !store.stateFlow.value.url.isNullOrEmpty()
     /**
      * Passes the manager's providers and the bottom-bar flag to the enabled check. useNativeFlag
      * goes last as a positional argument and defaults to true.
@@ -120,4 +137,18 @@
     override fun onWebViewLoad(isCacheable: Boolean) = manager.onWebViewLoad(isCacheable)
     override fun storeWebView(webView: WebView) = manager.storeWebView(webView)
     override fun getWebViewConfiguration(url: String): DKWebViewConfiguration = manager.getWebViewConfiguration(url)
+
+    /**
+     * Ends the slider game of a finished session. The URL and stored web view are cleared first.
+     * The manager is then told the game was dismissed, and GameDismissed goes to the store.
+     */
+    private suspend fun resetSliderGame() {
+        store.dispatch(SliderGameAction.SetWebViewURL(null))
+        store.dispatch(SliderGameAction.StoreWebView(null))
+        gameDismissed()
+        store.dispatch(SliderGameAction.GameDismissed)
+        // Forgotten last. While the store still holds the old URL, an empty cache would make that
+        // URL look like a newly opened game.
+        gameCacheURL = null
+    }
 }
